When the add controls of the backup set list are detached, which happens for a user without the privilege to add and remove sets, an empty list shows nothing at all. It looks broken or still loading. Let callers supply a plain message through setEmptyMessage(String), to be shown at the top of the list only while it has no items and the add controls are detached. It should follow items coming and going, work whether it is set before or after detaching, and vanish on reattaching. Without a message, or with a null or empty one, the list must look as it does today.

The list has two states of its own. While it has no items it shows the header panel, and from the first item on it shows the button panel instead. updateVisibility decides that from getItemCount alone. Separately, setAttached(false) removes both panels from the layout. The two mechanisms do not know about each other, and the gap sits exactly where they meet: no items and no panels.

With zero items and the panels detached, updateVisibility still marks jAddNewBSetPanel visible, since 0 <= 0 is true, but that panel has no parent at that point, so the flag has no effect on screen. This is reachable in practice. The backup sets section passes the result of its add-and-remove privilege check straight to setAttached, so a user without that privilege and without any sets gets a blank area with no hint that the blankness is correct.

I want a third element, a text label that occupies the north position only while the add panels are out. Reusing the header panel with its icon hidden is tempting, since it already has a title label, but its title is the invitation to add a set, and callers set it through setTitle. Putting it back would also undo what detaching means, which is that the add controls are gone. A separate label keeps the two meanings apart.

The text has to come from the caller. This class could look up a localized message itself, but I would have to invent a message key that may not exist in the bundles, and it would change what current callers see. With a setter the feature is opt-in: nobody calls it today, so the label stays hidden for all of them. The section panel, or whichever screen wants the hint, can supply wording that fits its context and refresh it when the language changes.

Visibility then depends on three facts: the panels are detached, a message is there, and the item count is zero. I keep the first two as booleans and compute the combination in one private helper. Each of the three inputs has one place where it changes, namely setAttached, the new setter and updateVisibility, and each of those calls the helper. That makes the order of calls irrelevant. Setting the message first and detaching later ends in the same state as the reverse, which matters because callers configure the list in a sequence I should not dictate.

Take a caller that passes "No backup sets" and then calls setAttached(false) on an empty list. Under the present lines the only effect available is the removal of the two panels, and nothing remains above the list. Under the new ones the label goes into the north position and the helper evaluates to true, so the text appears. If two items then arrive, updateVisibility runs with a count of 2, the helper gives false, and the label hides. Once the model is empty again, the message returns.

The attached flag must start as true, because the constructor adds both panels itself. If it started as false, a caller that never touches setAttached but does set a message would have a label marked visible that is not even in the layout. Tying the flag to the real starting state avoids that mismatch. A null or empty message counts as no message, so it also serves to withdraw an earlier one; in that case I leave the label's old text alone, as it is hidden anyway.

Both the header and the label want BorderLayout.NORTH, so the order inside setAttached matters. On attaching, the label has to leave before the header is added, and on detaching, the panels leave before the label comes in. Removing a component that is not a child is harmless, so a repeated attach stays safe. For a repeated detach I use the same parent check that the attach branch already applies to its panels, so the label is not added twice.

One structural difference remains for callers that detach without a message: the container holds one more child, which is invisible. BorderLayout leaves invisible children out of its size calculation and its placement, so the list takes the same room as before. I also leave setEnabled alone. The message is information rather than a control, and the reason for showing it does not change when the list is disabled.

A test should pin the combinations rather than the label itself: detached and empty with a message shows it; the same with one item does not; attached and empty shows the header and no message; null and empty strings show nothing. It should run the setter both before and after setAttached(false), and go through detach, attach and detach again to confirm that the header and the message never share the north position. The comments that describe the class and updateVisibility need to mention the message too, since they currently speak only of the two panels.

@@ -4,7 +4,8 @@
  * onIconButtonPressed and onAddButtonPressed. The parent's list data listener calls the
  * updateVisibility overridden here, so these panels switch whenever the model changes. Each row is
  * drawn by a renderer that refills one shared backup set item component, and setAttached lets a
- * caller take the two panels out of the layout and put them back.
+ * caller take the two panels out of the layout and put them back. While they are out, an empty
+ * list can show a plain message instead, given through setEmptyMessage.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -36,6 +37,11 @@
 	private JIxdariaButton addButton;
 	private JIxdariaTextLabel titleLabel;
 	private JIxdariaTextLabel descriptionLabel;
+	// Takes the header's place while the list is empty and the two add panels are detached.
+	private JIxdariaTextLabel emptyMessageLabel;
+	private boolean hasEmptyMessage;
+	// The constructor puts both add panels into the layout, so a new list starts attached.
+	private boolean attached = true;
 	
 	public JAddNewBSetList() {
 		super();
@@ -103,6 +109,11 @@
 			// model change.
 			jAddNewBSetPanel.setVisible(true);
 			jAddNewBSetButtonPanel.setVisible(false);
+			
+			// Not added here: the header holds the NORTH position until setAttached(false) frees it.
+			emptyMessageLabel = new JIxdariaTextLabel();
+			emptyMessageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			emptyMessageLabel.setVisible(false);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -119,12 +130,31 @@
 	
 	/**
 	 * Exactly one of the two panels is visible: the header while there are no items, and the
-	 * button panel from the first item on.
+	 * button panel from the first item on. The empty message follows the item count as well, but
+	 * only shows while the two panels are detached.
 	 */
 	protected final void updateVisibility() {
 		int index = this.getItemCount();
 		jAddNewBSetPanel.setVisible(index <= 0);
 		jAddNewBSetButtonPanel.setVisible(index > 0);
+		updateEmptyMessageVisibility();
+	}
+	
+	/**
+	 * Sets the text shown at the top of the list while it has no items and the add panels are
+	 * detached. It may be called before or after setAttached.
+	 *
+	 * @param message the text to show, or null or an empty text to show nothing
+	 */
+	public final void setEmptyMessage(String message) {
+		hasEmptyMessage = message != null && message.length() > 0;
+		if (hasEmptyMessage)
+			emptyMessageLabel.setText(message);
+		updateEmptyMessageVisibility();
+	}
+	
+	private void updateEmptyMessageVisibility() {
+		emptyMessageLabel.setVisible(!attached && hasEmptyMessage && this.getItemCount() <= 0);
 	}
 	
 	public void setEnabled(final boolean newValue) {
@@ -181,7 +211,11 @@
 	}
 
 	public final void setAttached(boolean attached) {
+		this.attached = attached;
 		if (attached) {
+			// The message and the header share the NORTH position, so the message leaves first.
+			this.remove(emptyMessageLabel);
+			
 			// The parent check stops a second attach from adding a panel that is already in place.
 			if (!this.equals(jAddNewBSetPanel.getParent()))
 				this.add(jAddNewBSetPanel, BorderLayout.NORTH);
@@ -192,6 +226,10 @@
 		else {
 			this.remove(jAddNewBSetPanel);
 			this.remove(jAddNewBSetButtonPanel);
-		}
+			
+			if (!this.equals(emptyMessageLabel.getParent()))
+				this.add(emptyMessageLabel, BorderLayout.NORTH);
+		}
+		updateEmptyMessageVisibility();
 	}
 }
